The audio cache index has no way to drop one particular track. Entries leave the map only when the capacity is passed, and then only the oldest ones go. A track the user wants gone, or whose file is known to be bad, stays listed and keeps its file until enough newer tracks push it out. Setting its state back does not help, because the entry and the file both remain.

Callers need a way to drop a single key on demand. Its file should be deleted and reported to the delete listener exactly as eviction does, and state listeners should learn that the track is no longer cached.

Today an entry leaves the items map in only one place: the private trim. It walks the insertion-ordered LinkedHashMap from the front, removing entries while items.size() exceeds capacity. For each removed entry with a non-empty fileName it collects the key and the resolved path. Outside the lock it starts a FileDeleteTask, whose callback passes the key, the path and the success flag to the current deleteListener. Every public mutator goes through obtain or, in merge, putAll, and these only ever create or overwrite entries. So no caller can take a specific key out of the map. The closest it can get is setState or setDownloaded, and both leave the entry and its file in place.

I am adding a public remove(String key) that takes the item out under the map's lock and then, outside the lock, deletes its file. It returns whether the key was present, which a caller can use to decide whether anything happened. Deleting and reporting should behave exactly as they do for evicted items. A listener in the service already handles onDeleted for evictions and should not have to tell the two cases apart.

To get that without duplicating the anonymous callback, I am moving the FileDeleteTask block out of trim's loop into a private deleteFile(key, path) helper. Both trim and remove call it. I considered having remove mark the entry and then call trim, but trim only drops entries from the front of the map and only past capacity. Bending it into a general "drop these keys" routine would blur what it is for. A small shared helper keeps trim's loop as it is and gives remove the same deletion path. The helper takes the parameters as final so the anonymous DeleteCallback can still capture them, as it does now.

Some edge cases. A null or absent key makes remove return false, with no deletion and no listener calls. An entry whose fileName is empty is dropped without starting a deletion, which matches trim: trim only adds an entry to its list when fileName.length() > 0, so the delete listener never hears about such entries there either. The path passed on is resolve(item.fileName), the same form trim uses. A bare name inside the cache directory therefore becomes an absolute path, and an absolute path stored by setPath is passed through unchanged.

State listeners are the other consumer. After removal getState returns CacheState.NONE for the key, because it falls back to NONE when the key is missing. A listener tracking per-key state would otherwise be left holding READY or whatever state came before. So remove calls notifyStatus(key, NONE), but only if the removed item's state was not already NONE. That follows setState, which only notifies on a real change. The notification happens outside the lock, like the existing notifyStatus calls.

remove does not stop a download that may still be writing to the file. If the service removes a key it is downloading, it probably has to cancel that work first, or the download's later setProgress or setState calls will recreate the entry through obtain. I leave that ordering to the caller. The map has no knowledge of running tasks and should not gain any. remove also does not need to call trim afterwards, because the map only gets smaller.

An example: the map holds "http://host/music/a.mp3" with fileName "3f2a….mp3" and state READY. Today the only way to lose it is for capacity newer keys to be added; until then contains returns true and the file stays on disk. With the new method, remove on that key returns true. Afterwards contains is false, getState gives NONE, and getPath gives "". A FileDeleteTask runs on the directory path joined with "3f2a….mp3", the delete listener receives the key, that path and the outcome, and the status listener receives NONE. Calling remove a second time returns false and does nothing. The class comment currently says items are dropped only when the capacity is passed, so I am updating it to mention remove.

Tests should check that remove returns true and then false for the same key, and that contains, getState and size change accordingly. They should check that the delete listener is called with the resolved path for a named file and not at all for an entry with an empty fileName. They should check that the status listener hears NONE once for a READY entry and not for one already in NONE. Eviction by trim should still report deletions exactly as before.

@@ -19,8 +19,9 @@
 
 /**
  * The audio cache's index: one {@link CacheItem} per track URI, at most {@code capacity} of them.
- * When a new item would pass that number the oldest one is dropped and its file deleted; the
- * {@link DeleteListener} hears how that went. Changes of an item's state go to the
+ * When a new item would pass that number the oldest one is dropped and its file deleted; a single
+ * item can also be dropped at will with {@link #remove}, which deletes its file the same way. The
+ * {@link DeleteListener} hears how each deletion went. Changes of an item's state go to the
  * {@link StatusListener}. All methods may be called from any thread.
  *
  * <p>Saved as UTF-8 text: the line {@value #HEADER}, then one line per item,
@@ -190,6 +191,27 @@
         trim();
     }
 
+    /**
+     * Drops the key's item and deletes its file, as trimming does for the oldest items. Returns
+     * whether the key was in the map; the {@link DeleteListener} hears how the deletion went.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0) {
+            deleteFile(key, resolve(item.fileName));
+        }
+        if (item.state != CacheItem.CacheState.NONE) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     public synchronized int size() {
         return items.size();
     }
@@ -265,18 +287,21 @@
             }
         }
         for (int i = 0; i < keys.size(); i++) {
-            final String key = keys.get(i);
-            final String path = paths.get(i);
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleted(key, path, success);
-                    }
+            deleteFile(keys.get(i), paths.get(i));
+        }
+    }
+
+    /** Deletes a dropped item's file in the background and tells the listener how it went. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, success);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 
     private static String stripQuery(String uri) {
